The name-value parser splits the response on every '&' before looking at names, so a value that itself contains '&' is cut short. The response format allows a length tag on the name, as in RESPMSG[14]=Approved&Check, so that such values survive. Today that message comes back as "Approved" and the rest is dropped. Length-tagged pairs should yield their whole value, with '&' and '=' kept. Untagged responses, skipped empty pairs, prefix matching of names and the handling of a bad RESULT value should all stay as they are.

The name-value path of the result parser hands the whole response to a StringTokenizer with "&" as the only delimiter and walks the tokens. For each token it takes everything after the first '=' as the value and picks the field by checking whether the upper-cased token starts with RESULT, PNREF, AUTHCODE or RESPMSG. That works as long as no value contains an ampersand. The response format has an answer for values that do: the name carries its value's length in brackets, and the reader is meant to take exactly that many characters after the '='. The tokenizer never sees the tag. It has already split the text before any name is looked at.

Here is a concrete case. Take "RESULT=0&PNREF=V19A&RESPMSG[14]=Approved&Check&AUTHCODE=123". The current loop produces five tokens. "RESPMSG[14]=Approved" still starts with RESPMSG, so message becomes "Approved". The next token, "Check", has no '=', so its value is the whole token; its name matches nothing and it is thrown away. AUTHCODE=123 is read normally. The caller gets a truncated message and no sign that anything was lost. If the cut value were a PNREF, the reference id would be wrong, which matters more than a message.

What I want is for the split point to depend on the pair being read. An untagged pair ends at the next '&' or at the end of the text. A pair whose name ends in a bracketed length ends that many characters after its '='. The rest of the loop can stay as it is: prefix matching on the upper-cased pair, the substring after the first '=', Integer.parseInt on a RESULT value that throws NumberFormatException out to the caller. "RESPMSG[14]=..." already starts with RESPMSG, and "RESULT[1]=0" already starts with RESULT, so the tag needs no special handling once the pair's extent is right.

One option is to keep the tokenizer and glue tokens back together after a tagged name until the length is reached. I'd rather not. The delimiters would have to be reinserted by hand, and consecutive ampersands inside a value would be lost, because StringTokenizer skips empty tokens. Scanning the string by position is simpler and exact. The loop keeps an index, asks a helper where the current pair ends, takes the substring, and moves past the following '&'. StringTokenizer is then unused in the file, so its import goes.

The helper that finds the pair end first works out the plain end, meaning the next '&' or the text length. If there is no '=' before that point, the pair cannot be tagged and the plain end is returned. Otherwise it looks at the name between the pair start and the '='. If the name contains '[' and ends with ']' with only digits between them, that number is the tag length. A second small helper reads that number and returns -1 when there is no valid tag. It rejects signs and empty brackets itself, and it catches the overflow case from Integer.parseInt, so a malformed tag can never throw.

I am deliberate about when the tag is trusted. If the tagged length runs past the end of the text, or it lands somewhere other than an '&' or the end, I fall back to the plain end. Otherwise a wrong length would put the scanner in the middle of a value, and the next "pair" would be garbage. Consider "RESPMSG[2]=ABC&PNREF=X". Trusting the 2 would give "AB", then skip the 'C' as if it were a delimiter and read "&PNREF=X" as an empty pair followed by PNREF. The fallback instead gives "ABC" and reads PNREF cleanly, which is exactly what happens today. The overrun check is written as a comparison against the remaining length, so a huge tag cannot overflow the addition.

Empty pairs have to behave as before. StringTokenizer dropped them, so "&&" and a trailing "&" contributed nothing. In the new loop, an empty pair shows up as the helper returning the current position, because the character there is '&'. The loop then steps past it and continues. When a pair ends at the end of the text, the index moves to one past the length and the loop stops, so a final unterminated pair is read just as the tokenizer would have returned it.

A zero-length tag is fine. "RESPMSG[0]=&PNREF=X" ends the first pair right at the '&', so the value is the empty string. That is what the old code gave for the token "RESPMSG[0]=". A tagged value that contains '=' was already handled, since the value starts after the first '=' and names never contain one. With the scanner the tagged pair covers exactly "name[n]=value", so the same substring rule still yields the full value.

Running the example again: "RESULT=0&PNREF=V19A&RESPMSG[14]=Approved&Check&AUTHCODE=123" now gives result 0, pnref "V19A", message "Approved&Check" (eight letters, the ampersand, five letters, so fourteen) and authCode "123". For a plain response such as "result=0&PNREF=AB=C&&RESPMSG=OK&", the old and new readings agree: result 0, pnref "AB=C", message "OK", authCode null.

The dispatch in parse is unchanged. It still checks whether the upper-cased text starts with RESULT, and a response whose first pair is "RESULT[1]=0" passes that check just as an untagged one does. I'll extend the comment there to name the tagged form so nobody wonders whether the bracket breaks the test. The file's header comment describes the name-value format, so it gets a sentence about length tags. The comment above the value extraction currently talks about tokens and the tokenizer, which will no longer be true, so I'll reword it around pairs and the tag.

The XML path is untouched, along with its 1000 fallback and the exception catch. The return value of parse, the raw text stored on the result, and the -1 default for a missing RESULT all stay as they are. The single caller passes the transaction type and raw text and takes back the result object. It compiles and behaves the same for every response that has no length tags. For tagged responses it now receives complete values.

Tests should pin down several cases. A tagged RESPMSG containing '&' must come back whole. A tagged value containing both '&' and '=' must come back whole. A tag of zero must give an empty value. A tag that overruns the text, and one that lands mid-pair, must both fall back to splitting at the next '&'. A tag with a sign, with letters, or too large for an int must be treated as untagged. Consecutive and trailing ampersands must still be ignored. A non-numeric RESULT, tagged or not, must still throw NumberFormatException. One test should also feed a lower-case tagged response to confirm that the prefix matching still recognises the names.

@@ -1,7 +1,9 @@
 /*
  * Turns raw response text into a VeriSignResult and picks the format by how the text starts. Text
  * beginning with RESULT, in any case, is read as ampersand-separated name=value pairs, and
- * anything else as XML. The transaction type is passed through from the request, and the raw text
+ * anything else as XML. A name with a length tag such as RESPMSG[14] takes exactly that many
+ * characters as its value, '&' and '=' included. The transaction type is passed through from the
+ * request, and the raw text
  * is stored on the result either way. Missing fields stay null; the result code falls back to -1
  * on the name-value path and 1000 on the XML path.
  */
@@ -10,7 +12,6 @@
 import com.prilaro.aurora.util.XmlParser;
 
 import java.io.ByteArrayInputStream;
-import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,8 +29,8 @@
 		// A null response yields null rather than a result object.
 		if (result == null) return null;
 
-		// Upper-casing makes the test case-insensitive, e.g. "result=0&PNREF=..." goes to
-		// parseString.
+		// Upper-casing makes the test case-insensitive, e.g. "result=0&PNREF=..." or a
+		// length-tagged "RESULT[1]=0&..." goes to parseString.
 		if (result.toUpperCase().startsWith("RESULT"))
 			vsr = parseString(transType, result);
 		else
@@ -49,14 +50,22 @@
 		String message = null;
 
 		// loop through all name-value pairs
-		StringTokenizer st = new StringTokenizer(result, "&");
-		// StringTokenizer skips empty tokens, so "&&" or a trailing "&" adds nothing.
-		while (st.hasMoreTokens())
+		int pos = 0;
+		// Empty pairs are skipped, so "&&" or a trailing "&" adds nothing.
+		while (pos < result.length())
 		{
+			int end = findPairEnd(result, pos);
+			if (end == pos)
+			{
+				pos = end + 1;
+				continue;
+			}
 			// split name-value pairs
-			String s = st.nextToken();
-			// Takes everything after the first '=', e.g. "PNREF=AB=C" gives "AB=C"; a token with
-			// no '=' makes indexOf return -1, so the whole token becomes the value.
+			String s = result.substring(pos, end);
+			pos = end + 1;
+			// Takes everything after the first '=', e.g. "PNREF=AB=C" gives "AB=C"; a length-tagged
+			// pair such as "RESPMSG[3]=A&B" keeps its '&' because the pair ends where the tag says.
+			// A pair with no '=' makes indexOf return -1, so the whole pair becomes the value.
 			String value = s.substring(s.indexOf("=")+1);
 			// Names are matched by prefix after upper-casing; a non-numeric RESULT value throws
 			// NumberFormatException out to the caller.
@@ -71,6 +80,49 @@
 		}
 		return new VeriSignResult(
 			transType, resultNo, pnref, authCode, message);
+	}
+
+	/* finds where the name-value pair starting at start ends */
+	private static int findPairEnd(String text, int start)
+	{
+		int amp = text.indexOf('&', start);
+		int plainEnd = (amp < 0) ? text.length() : amp;
+
+		// A pair without '=' before the next '&' cannot carry a length tag.
+		int eq = text.indexOf('=', start);
+		if (eq < 0 || eq > plainEnd) return plainEnd;
+
+		int tagLen = parseLengthTag(text.substring(start, eq));
+		if (tagLen < 0) return plainEnd;
+
+		// The tag is trusted only if it ends the value at '&' or at the end of the text.
+		int valueStart = eq + 1;
+		if (tagLen > text.length() - valueStart) return plainEnd;
+		int end = valueStart + tagLen;
+		if (end < text.length() && text.charAt(end) != '&') return plainEnd;
+		return end;
+	}
+
+	/* reads the length from a name such as RESPMSG[12], or -1 if there is none */
+	private static int parseLengthTag(String name)
+	{
+		int open = name.indexOf('[');
+		if (open < 0 || !name.endsWith("]")) return -1;
+		String digits = name.substring(open+1, name.length()-1);
+		// Only plain digits count; signs and other text leave the name untagged.
+		if (digits.length() == 0) return -1;
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (!Character.isDigit(digits.charAt(i))) return -1;
+		}
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/* convert XML to object */
